The promo bar's show decision is harder to read than it needs to be: the schedule check is written in two branches, and the schedule test builds a list just to learn whether one item matches. Simplify both without changing when the bar appears.

In mustShowPromoBar, the branch for an existing closed record and the else branch both end in the same assignment from isBetweenStartAndEndTime(). The closed record only matters because it can block the bar. Once it no longer blocks, the question is the same as if there had never been a record. The nesting hides that, and anyone who changes the final step has to change it twice. isBetweenStartAndEndTime() is also roundabout: it returns false for an empty items collection, then filters, collects the matches into a list and asks whether that list is non-empty.

I turn the closed-record condition into a guard. The negation has to be exact: != with && and >= becomes == with || and <. The fingerprint is still compared first, so a matching fingerprint still skips the time calculation. If the guard does not return false, the preference is cleared and control reaches a single schedule check, which also serves the case without a record. I leave the Duration calculation on local date-times alone, because moving it to instants could shift results around a clock change. In the schedule test, any expresses the question directly and already returns false for an empty collection, so the separate emptiness check can go.

Take a record with a different fingerprint, coolDownTime 30 and 45 elapsed minutes. Today 45 >= 30 holds, so the record is cleared and the schedule decides. With the guard, 45 < 30 is false, so the same two steps follow. At 20 minutes, the present condition fails and the flag keeps its false value, while the guard returns false directly; the record stays in both cases.

One small difference is that any stops at the first matching item, whereas the present code asks every item. That is harmless as long as the item's own check is a pure time comparison, which it probably is. Tests should pin the boundary at exactly 30 minutes, where the record is cleared, as well as a matching fingerprint after a long wait, no record at all, and an empty items collection.

@@ -114,7 +114,7 @@
                 // schedule decides. With the same fingerprint, or after only 20 minutes, the
                 // result stays false. Calling this check can therefore clear the stored
                 // preference.
-                if (alreadyClosed.fingerPrint != promoData.fingerprint &&
+                if (alreadyClosed.fingerPrint == promoData.fingerprint ||
                         Duration.between(
                             LocalDateTime.ofInstant(
                                 Instant.ofEpochMilli(alreadyClosed.timestamp),
@@ -122,15 +122,16 @@
                             ),
                             LocalDateTime.now()
                         ).toMinutes()
-                            .toInt() >= alreadyClosed.coolDownTime
+                            .toInt() < alreadyClosed.coolDownTime
                 ) {
-                    // Cooldown of a previously closed promo has passed, forget it
-                    pref.setObject("promo_bar_closed", null)
-                    mustShowPromoBar = isBetweenStartAndEndTime()
+                    return false
                 }
-            } else {
-                mustShowPromoBar = isBetweenStartAndEndTime()
-            }
+
+                // Cooldown of a previously closed promo has passed, forget it
+                pref.setObject("promo_bar_closed", null)
+            }
+
+            mustShowPromoBar = isBetweenStartAndEndTime()
         }
 
         return mustShowPromoBar
@@ -140,13 +141,7 @@
      * Returns true when at least one item reports that the current time falls within its window.
      */
     private fun isBetweenStartAndEndTime(): Boolean {
-        if (promoData.newsPromotionBar.items.isEmpty()) {
-            return false
-        }
-
-        return promoData.newsPromotionBar.items.asSequence().filter { it.isBetweenStartAndEndTime() }
-            .toList()
-            .isNotEmpty()
+        return promoData.newsPromotionBar.items.any { it.isBetweenStartAndEndTime() }
     }
 
     /**
